A mic-start broadcast has its own public diamondTicket field, but that field always stays 0, and the count is lost entirely when no mic info arrives. Make the received count readable from the message itself, with a sent 0 distinguishable from no count, so consumers can trust it.

The class declares a public diamondTicket next to right and msg, so anyone holding the message would expect it to carry the count from the body. The parsing code never assigns it. The only assignment goes to micMediaModel.diamondTicket, and the condition requires micMediaModel to be non-null, so a body with a count but no mic info has its count discarded. The field reads 0 in every case, which looks like a genuine count.

I want the message to own the value and the mic model to receive a copy of it. Moving the null check inside the branch does that: the key alone decides whether the count is read, and the mic model decides only whether it is copied. Dropping the public field instead would risk breaking code elsewhere that refers to it. Since 0 is also a legitimate count, the field alone cannot say whether one was sent. Starting it at -1 would answer that, but it would change the default that existing readers get, so I prefer a private boolean behind a small hasDiamondTicket() query.

Take a body with diamondTicket 12 and no mic info: today the field stays 0 and the 12 is lost, whereas afterwards the field is 12 and the query returns true. With mic info present and a count of 0, the mic model gets 0 as it does now, the field is 0, and the query returns true. With no diamondTicket key, the field is 0 and the query returns false. MessageFactory registers this class under START_MAI_BROAD, and that mapping needs no change, because the no-argument constructor and existing fields stay.

One side effect is that getInt now runs on a count that used to be skipped when mic info was absent. If it throws on a malformed value, the later read of right would not happen; that is already the case when mic info is present. The flag is never reset, which is fine if each message is parsed once, as is probably the case. Tests should cover a count with and without mic info, an explicit 0 and a missing key, checking the field, the query and, where there is one, the mic model.

@@ -23,7 +23,17 @@
     public CommunityUserModel userModel;
     public int right;
     public String msg;
+    // Ticket count sent in the body, with or without mic info; 0 when none was sent.
     public int diamondTicket;
+    private boolean diamondTicketReceived;
+
+    /**
+     * Tells whether the body carried a ticket count, so that a count of 0 that was sent can be
+     * told apart from a missing one.
+     */
+    public boolean hasDiamondTicket() {
+        return diamondTicketReceived;
+    }
 
     @Override
     void parseBodyJson(IJson content) {
@@ -50,10 +60,14 @@
             if (bodyJson.has("msg")) {
                 msg = bodyJson.getString("msg");
             }
-            // The ticket count goes onto the mic model, not onto this class's diamondTicket field,
-            // and it is dropped when no "maiInfo" arrived.
-            if (bodyJson.has("diamondTicket") && micMediaModel != null) {
-                micMediaModel.diamondTicket = bodyJson.getInt("diamondTicket");
+            // The ticket count is kept on this message even when no "maiInfo" arrived, and is
+            // copied onto the mic model when there is one.
+            if (bodyJson.has("diamondTicket")) {
+                diamondTicket = bodyJson.getInt("diamondTicket");
+                diamondTicketReceived = true;
+                if (micMediaModel != null) {
+                    micMediaModel.diamondTicket = diamondTicket;
+                }
             }
             if(bodyJson.has("right")) {
                 right = bodyJson.getInt("right");
